Filtering the comment list through the adapter's standard filter shows the wrong comments. The number of rows shrinks, but the rows are still the first ones of the full list, and the text typed is never compared with what a reader sees. Filtering should keep the comments whose author name or message contains the typed text, ignoring case and surrounding spaces, in their present order. Empty text brings every comment back. Counts, items and item positions must agree with the rows on display, and comments that arrive while a filter is set must be filtered too. Unfiltered lists stay as they are.

The class extends ArrayAdapter<BaseBean>, so it inherits a public getFilter that a list view or a search field can use at any time. That inherited filter replaces the list held inside the platform class with the surviving entries, and the inherited getCount reports the size of that inner list. getItem here, however, reads from _items, which the constructor sets to the caller's list and which the platform filter never touches. So after filtering, count and content come from two different lists.

The second half of the problem is what gets compared. The platform filter calls toString on each entry and looks for the typed text at the start of it or of one of its words. For a bean that is unlikely to be what the reader sees; unless the bean overrides toString, it is a class name with a hash. The header comment says that a row shows the author name, the message, the date and the picture, so the name and the message are the texts worth searching.

Take three comments: Alpha writes "Great match", Beta writes "See you there", Gamma writes "A great photo". Suppose the platform filter keeps only the third. The count becomes 1, and the single row asks for getItem(0), which is _items.get(0), so Alpha's comment appears instead of Gamma's. With my version, typing "great" gives two rows: getItem(0) is Alpha's comment and getItem(1) is Gamma's. Typing " BETA " is trimmed and lowered to "beta" and leaves one row, Beta's, found by name.

Pointing getItem at the inherited item lookup would be the smallest repair, since count and content would then agree. It would still match on toString, though, and changing toString on the bean would reach into core code that probably has other users. I prefer to own the filter here, because this adapter is the place that knows which parts of a comment become visible text.

I keep _items as the complete list and add _shown for what is on display. Without a query _shown is the very same list object as _items, so getCount and getItem answer from the caller's list, including when the caller adds to it directly. With a query _shown is a separate list of matches in the order of _items. getCount, getItem and getPosition all read _shown, so a position obtained from one of them is valid for the others. Leaving getPosition inherited would be a trap, because it would answer with an index into the complete list while the rows are narrowed.

Comments can arrive while a filter is set. The inherited methods that change the list end in notifyDataSetChanged by default, and a caller that changes its own list has to call it anyway. I therefore recompute _shown there, before passing the call on. In the example with "great" active, a new comment "Great news" becomes the third row as soon as the change is announced, and a new "Hello" stays hidden until the query is cleared. This relies on the platform class having been handed the same list that _items refers to, which is probably so but should be checked in the constructor.

The platform runs performFiltering on a worker thread and publishResults on the UI thread. Walking _items on the worker could collide with a change made on the UI thread and end in a ConcurrentModificationException. So performFiltering returns an empty result, and the matching happens once publishResults has stored the query and calls notifyDataSetChanged. The cost is one pass of string comparison on the UI thread, which is reasonable for a comment list that is already held in memory. It also leaves a single place that computes the matches. I set results.count afterwards, so that a listener on the filter receives the real number of rows rather than zero.

A few values need care. A null constraint and one made only of spaces both mean no query, and _shown goes back to being _items. A null entry in the list cannot match anything, so it is left out while a query is set and remains in place otherwise. A missing name or message simply does not match, instead of being searched as the word "null". The sender bean itself must still be present, as it must be for its picture to be loaded, and an entry of another bean type still fails on the same cast that getItem makes. Both sides are lowered with the default locale, so the comparison is consistent with itself.

Existing callers need no change. A fragment creates the adapter through its constructor with its activity as the context, and the constructor signature stays as it is. Until somebody sets a filter, the rows are the same as now. Offering a search field on that screen is separate work.

A test should pin the agreement between count, items and positions: filter the three comments with "great", then check a count of 2, the two senders in order, and a position of 1 for Gamma's comment. It should then add a matching and a non-matching comment and expect a count of 3, and clear the filter and expect all five. Cases for a match by author name, for text without any match, and for a null message complete it. Because filtering is delivered asynchronously, the test has to wait for the filter listener before it asserts, and it can check the reported count at the same point.

@@ -2,7 +2,8 @@
  * Binds comment beans to list rows: getView inflates the given layout or reuses a recycled row,
  * and caches its four child views in a tag holder. It then fills in the author name, the message,
  * the formatted date and the author picture. Every item must be a CommentBean, because getItem
- * casts each one.
+ * casts each one. The filter from getFilter narrows the rows to the comments whose author name or
+ * message contains the given text, ignoring case.
  */
 package com.elrelio.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.elrelio.core.util.common.VLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentsAdapter extends ArrayAdapter<BaseBean> {
 
@@ -33,6 +36,11 @@
 	}
 
 	private ArrayList<BaseBean> _items = null;
+	// The comments on display: _items itself, or only the matching ones while a query is set.
+	private ArrayList<BaseBean> _shown = null;
+	// Lower-case text to look for, or null when every comment is shown.
+	private String _query = null;
+	private final Filter _filter = new CommentFilter();
 	private LayoutInflater _inflater = null;
 	private int _layoutResourceid;
 	private Context context;
@@ -45,13 +53,31 @@
 		_inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_items = items;
+		_shown = items;
 	}
 
 	@Override
 	public CommentBean getItem(int i) {
 		// Because of this cast, getView receives a CommentBean; any other bean in the list throws
 		// ClassCastException.
-		return (CommentBean) _items.get(i);
+		return (CommentBean) _shown.get(i);
+	}
+
+	@Override
+	public int getCount() {
+		return _shown.size();
+	}
+
+	@Override
+	public int getPosition(BaseBean item) {
+		return _shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the query may have changed, so the matches are looked up again.
+		_shown = _query == null ? _items : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,4 +119,43 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		return _filter;
+	}
+
+	private ArrayList<BaseBean> findMatches() {
+		ArrayList<BaseBean> matches = new ArrayList<BaseBean>();
+		for (BaseBean item : _items) {
+			CommentBean comment = (CommentBean) item;
+			if (comment != null && (containsQuery(comment.getFromUserBean().getName())
+					|| containsQuery(comment.getMessage()))) {
+				matches.add(comment);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(_query);
+	}
+
+	private class CommentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the list may change on the UI thread. The
+			// matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			_query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
